In the presentation view, every selection update asks the document whether the selection is an autoshape or an image, and then throws the answer away. Clearing the selection does nothing either. So nothing hosting this view can tell what kind of thing is selected, or whether it is locked, without querying the document again. Shape-specific controls such as arrange or format therefore cannot follow the selection. The view should remember the current selection kind and locked state and expose them. It should also notify an interested party when either of them actually changes, and stay quiet when nothing has changed.

Right now `updateSelectionState` calls the base implementation and then calls `getDoc().selectionIsAutoshapeOrImage()` as a bare statement. The return value is dropped. The call costs a round trip to the document and buys nothing. `onSelectionCleared` is overridden with an empty body, so the presentation view does not react at all when the selection goes away. `hasLockedSelection` computes a useful fact: limits exist, they are active, and the document says the selection cannot be absolutely positioned. But it only ever answers when someone asks, and it keeps nothing.

The need is straightforward. A presentation UI wants to show or enable shape tools when a shape or picture is selected, and to show that a selection is locked. The data is already being fetched. It only needs to be kept, and handed out when it changes.

I want two cached booleans on the view, one for "autoshape or image" and one for "locked". Two public read methods return the last known values, for code that polls. A small nested listener interface gets a single callback carrying both values. Callers must refer to that interface and to the setter by name, but the names only matter to code that opts in. Nothing existing has to change to keep compiling.

All writes to the cached state go through one private method. It compares the new pair with the stored pair, returns early if both match, and otherwise stores them and calls the listener if there is one. Funnelling through that method matters because `onLayoutUpdated` calls `updateSelectionState` after every layout pass. Without the comparison, a listener would be hit on every layout, which during scrolling or zooming is very often. With the comparison, a listener hears only about real transitions.

One alternative the code suggests is to have listeners call `hasLockedSelection` and the document predicate themselves, triggered off layout updates. That spreads the same queries to every consumer and still gives them no change signal. Another is to compute the locked state inside `updateSelectionState` with its own copy of the limit checks. That would duplicate the condition in `hasLockedSelection`, and the two could drift apart. So `updateSelectionState` calls `hasLockedSelection()` directly, and the locked rule stays defined in exactly one place.

`hasLockedSelection` goes through `getDocView()` without a null check. `updateSelectionState` is reached from `onLayoutUpdated`, and by then a doc view clearly exists. The base class probably drives its own `updateSelectionState` calls from the same selection and layout events, so I don't expect a new failure path. Still, I would check in the base class that `updateSelectionState` is never invoked before `createDocView` has run.

Clearing has two paths. `onSelectionCleared` now reports "not a shape, not locked" through the same private method, so a listener sees the transition exactly once. `startSlideShow` calls `getDoc().clearSelection()` before launching. I don't know whether that call delivers `onSelectionCleared` synchronously, or at all, before the activity starts. So right after clearing I also reset the cached state explicitly. If the callback does arrive as well, the comparison swallows it and nothing is reported twice. The comment there says the slideshow starts with no selection, and I extend it to say the cached selection kind is reset too.

I also mend the comment in `onLayoutUpdated`. It says selection state is refreshed after every layout pass. That stays true, but a reader should now know that the refresh feeds the cached kind and that listeners are only told about changes.

Registering a listener immediately calls it with the current values. Otherwise a listener attached while a picture is already selected would show stale UI until the selection next changes. Passing null simply unregisters. The initial values are false and false, which matches "nothing selected" for a freshly created view.

Take a concrete case. The user taps a picture whose limits are active and which the document reports as absolutely positionable. Today, `selectionIsAutoshapeOrImage()` returns true and the value vanishes. `hasLockedSelection()` would return false if asked, and nothing else happens. With the new lines, the first `updateSelectionState` stores true and false and calls the listener once with (true, false). The next several layout passes compute the same pair and make no calls. Now suppose the user taps a text run inside a locked placeholder. The document reports false for autoshape or image, and `getSelectionCanBeAbsolutelyPositioned()` returns false while the limits are active. The listener then receives (false, true). Tapping empty canvas leads to `onSelectionCleared`, which yields (false, false).

Second case: the user starts the slideshow with a shape selected. Before, the selection was cleared in the document and the view kept no state, so there was nothing to reconcile. Now the cached pair goes from (true, false) to (false, false) before the intent is built. The listener is notified once, so shape controls are already hidden when the user returns from the slideshow. That holds even if no session is open and nothing is launched, since clearing the selection happens first either way.

`hasLockedSelection` itself keeps its signature and logic, so any base-class caller gets exactly what it gets today. `configureViews`, `createDocView`, the border colour, the layout id and the back delay are untouched. A test should pin down four things. The listener fires once per actual transition and not once per layout update. Registering replays the current state. `onSelectionCleared` and `startSlideShow` both leave the getters reporting false and false. The locked flag always equals what `hasLockedSelection()` returns at the moment of the update.

@@ -19,6 +19,23 @@
 
 public class NUIDocViewPpt extends NUIDocView
 {
+	/*
+	 * Kind of the current selection, as last reported by the document. These are refreshed by
+	 * updateSelectionState() and reset whenever the selection is cleared.
+	 */
+	private boolean mSelectionIsAutoshapeOrImage = false;
+	private boolean mSelectionIsLocked = false;
+
+	/*
+	 * Receives a call whenever the kind of the current selection changes.
+	 */
+	public interface SelectionKindListener
+	{
+		void onSelectionKindChanged(boolean isAutoshapeOrImage, boolean isLocked);
+	}
+
+	private SelectionKindListener mSelectionKindListener = null;
+
 	public NUIDocViewPpt(Context context)
 	{
 		super(context);
@@ -39,18 +56,22 @@
 		super.onLayoutUpdated();
 
 		// Selection state is refreshed after every layout pass so it follows the new layout.
+		// The cached selection kind is updated too, but listeners hear only about real changes.
 		updateSelectionState();
 	}
 
 	@Override public final void onSelectionCleared()
 	{
+		// Nothing is selected any more, so the selection is neither a shape nor locked.
+		setSelectionKind(false, false);
 	}
 
 	@Override public final void updateSelectionState()
 	{
 		super.updateSelectionState();
 
-		getDoc().selectionIsAutoshapeOrImage();
+		boolean isAutoshapeOrImage = getDoc().selectionIsAutoshapeOrImage();
+		setSelectionKind(isAutoshapeOrImage, hasLockedSelection());
 	}
 
 	@Override public final boolean hasLockedSelection()
@@ -61,6 +82,46 @@
 		// document says the selection cannot be absolutely positioned. With no limits the answer
 		// is false.
 		return (limits != null && limits.getIsActive() && !getDoc().getSelectionCanBeAbsolutelyPositioned());
+	}
+
+	/*
+	 * Whether the current selection is an autoshape or an image, as of the last selection update.
+	 */
+	public boolean isSelectionAutoshapeOrImage()
+	{
+		return mSelectionIsAutoshapeOrImage;
+	}
+
+	/*
+	 * Whether the current selection is locked, as of the last selection update.
+	 */
+	public boolean isSelectionLocked()
+	{
+		return mSelectionIsLocked;
+	}
+
+	/*
+	 * Sets the listener told about selection kind changes. It is called at once with the current
+	 * state so it can bring itself up to date. Pass null to stop listening.
+	 */
+	public void setSelectionKindListener(SelectionKindListener listener)
+	{
+		mSelectionKindListener = listener;
+		if (listener != null)
+			listener.onSelectionKindChanged(mSelectionIsAutoshapeOrImage, mSelectionIsLocked);
+	}
+
+	private void setSelectionKind(boolean isAutoshapeOrImage, boolean isLocked)
+	{
+		// Layout updates refresh the selection often; only report actual transitions.
+		if (isAutoshapeOrImage == mSelectionIsAutoshapeOrImage && isLocked == mSelectionIsLocked)
+			return;
+
+		mSelectionIsAutoshapeOrImage = isAutoshapeOrImage;
+		mSelectionIsLocked = isLocked;
+
+		if (mSelectionKindListener != null)
+			mSelectionKindListener.onSelectionKindChanged(isAutoshapeOrImage, isLocked);
 	}
 
 	
@@ -105,8 +166,9 @@
 	@Override public final void startSlideShow()
 	{
 		// The selection is cleared and the document prepared before launching, so the slideshow
-		// starts with no selection.
+		// starts with no selection. The cached selection kind is reset to match.
 		getDoc().clearSelection();
+		setSelectionKind(false, false);
 		getDoc().prepareForSlideShow();
 
 		SODocSession session = this.session;
